Every row added to the value display table starts with the default number format, even directly below rows the user has already formatted. When the format column is shown, a new row should continue with the format of the last row, so that long lists need not be reformatted row by row.

At present addNewRow builds the new descriptor from the incoming path, an empty label and PSENumberFormat.USE_DEFAULT, whatever the table already holds. Someone who has given a column of values a particular format and then keeps adding variables gets the default on each new one and has to set the format again. The model already has what it needs to do better: rows are appended at the end, so the row that will sit directly above the new one is simply the last descriptor.

I put the choice in a small private method and let addNewRow ask it for the format. The obvious alternative is to take the format from the selected row, but addNewRow receives only a table model and a value, so a selection would have to be passed in from outside. Another is to have the table set the format after the insertion, which splits one addition into two model changes. Reading the last row keeps the signature, the single insertion event and the true return value as they are.

Two cases have to stay on the default. An empty table has no row to follow, and asking for the format at index -1 would fail, because getFormat goes on to read the row for any index below the row count. The other is a table built with m_ShowFormat false: a carried-over format would be invisible there, and the user would have no column in which to notice or correct it. The path and the empty label are unaffected. The same format object ends up in two rows, which is probably harmless, since a format is changed by putting another one in the row; whether PSENumberFormat is immutable still has to be checked.

Suppose the column is shown and the last row carries a two-decimal format. Adding "PLANT.T" gives USE_DEFAULT under the present lines and that same two-decimal format under the new ones. If the last row is itself on USE_DEFAULT, both give USE_DEFAULT. A test should pin down the carried-over format, the default for the first row of an empty table, the default with the column hidden even when the last descriptor has its own format, and that after a swap the row now at the end is the one followed.

@@ -124,8 +124,8 @@
         String id = (String)value;
 
         // The incoming value must be a String. It becomes the path, with an empty label and the
-        // default number format.
-        m_Descriptors.add(new ModelAttributeDescriptor(id, "", PSENumberFormat.USE_DEFAULT));
+        // number format chosen by getFormatForNewRow.
+        m_Descriptors.add(new ModelAttributeDescriptor(id, "", getFormatForNewRow()));
         int row = m_Descriptors.size() - 1;
         fireTableRowsInserted(row, row);
         return true;
@@ -166,6 +166,19 @@
         // data.
         if(row >= m_Descriptors.size()) return null;
         return (PSENumberFormat)getValueAt(row, FORMAT_COLUMN_INDEX);
+    }
+
+    /**
+     * Returns the number format that a row appended now should start with. It continues the format
+     * of the current last row, so that a run of values keeps one format as it grows.
+     */
+    private PSENumberFormat getFormatForNewRow() {
+        // An empty table has no format to continue. With the format column hidden, the user could
+        // neither see nor correct a format carried over from another row.
+        if(!m_ShowFormat || m_Descriptors.isEmpty())
+            return PSENumberFormat.USE_DEFAULT;
+
+        return getFormat(m_Descriptors.size() - 1);
     }
 
     public void swap(int rowA, int rowB) {
